When either space is not a polar region, FCompatible_complex_number_regions answers TRUE without comparing anything. That TRUE looks exactly like one reached by comparing distances and directions, so a caller cannot tell a verified match from the schema's default. A FALSE likewise does not say what ruled the pair out.

After a run, a caller should be able to ask the same object what its answer rests on: the default, the distances, the directions as given, the directions a turn earlier, or the enclosures about each other's centre. The answers themselves and the existing call must stay as they are.

The run method has seven exits, and all of them go through the private result method, which turns a LOGICAL or BOOLEAN into the checked BOOLEAN. By the time the caller has the value, only that BOOLEAN is left. The first exit is the one that matters most: if either space fails the polar test, the answer is TRUE because no test applies, not because anything was found to match.

That default is correct for the schema and I do not want to touch it. The trouble is that it carries no mark. Someone checking a model who sees TRUE may take it as evidence that two regions share a member, when the constraints were never read. FALSE has a milder form of the same problem, since the distances, the directions or the comparison about different centres can each produce it.

The information exists at each exit and is simply dropped. So the natural feature is to keep it: the object remembers which test decided, and a public accessor, basis, hands it back as a value of a small nested enum, Basis. The constants follow the branches that are already there: DEFAULT, DISTANCE, DIRECTION, TURNED_DIRECTION and ENCLOSURE.

I consider returning UNKNOWN for the non-polar case instead, which would make it visible in the value itself. That changes an answer callers rely on, and the result is a BOOLEAN after FBool anyway, so the distinction would not survive the last step. A second entry point returning a richer object would work too, but it would either duplicate the branches or wrap run for little gain. The class already holds its working values in instance fields, so one more piece of per-run state fits how it is built.

For recording it, I prefer making the basis a parameter of result over assigning a field ahead of each return. Every exit has to pass through result already, and with the extra argument the compiler refuses an exit that does not say what it rests on. Loose assignments would be easy to forget when a branch is added later, and the accessor would then report something wrong without any sign of it.

The direction exits need some care. When the intervals are compatible as given, the basis is DIRECTION. When one interval reaches past PI and the other stays below it, the moved interval is tested and that outcome is final, TRUE or FALSE, so both mirror cases report TURNED_DIRECTION. The last FALSE is reached only when neither of those two conditions holds, which means no turned interval was tested there. Its present comment says the intervals are not compatible even with a shift, which is misleading at that point, and it would directly contradict a basis of DIRECTION. I reword it so that it says no turn applies and the intervals as given decide.

Take two regions about one centre whose distances are compatible, with directions from 3.0 to 4.0 and from -3.0 to -2.5. As given, the direction intervals do not meet. The first reaches past PI and the second does not, so the first becomes an interval from -PI to about -2.283, which overlaps the second. Today the caller gets TRUE and nothing more; with the change the caller still gets TRUE, and basis returns TURNED_DIRECTION. If the directions are 0 to 1 and 2 to 3 instead, the answer is FALSE in both versions, and basis returns DIRECTION because neither interval passes PI. For a pair where one space is not polar, TRUE stays TRUE and basis returns DEFAULT.

Different centres are the one case where a single word hides some detail. The answer there is the AND of two nested runs, each on its own new object, so their bases do not overwrite the one on the outer object. I report ENCLOSURE for the whole and say in its comment that the nested bases are not kept. Passing one of them up would be arbitrary when both contribute to a TRUE. The enclosing function probably always yields a polar region, in which case the nested runs never fall back to the default; that still has to be checked before anyone reads ENCLOSURE as proof that constraints were compared.

An object can be run more than once, so stale state is the main risk. I clear the basis as the first statement of run, before the spaces are even stored, and result sets it only after the conversion and the type check have succeeded. If anything in between throws an SdaiException, the accessor returns null and not the basis of an earlier answer. It also returns null before the first run. Null is documented as meaning there is no answer to explain, which seems clearer than a sixth constant that every switch would have to carry.

Compatibility is simple to argue. The signature of run does not change, each exit passes the same value into result as before, and the conversion through FBool and the check are the same calls in the same order. The space comparison in FCompatible_spaces creates a new object, calls run and passes the value on; it never keeps the object, so it compiles and behaves as it does today. A caller who wants the basis has to hold the instance in a variable, and the accessor's comment says it speaks for the last run of this object.

The comments need to follow. The field comment speaks of four fields assigned before they are read, which is no longer the full picture once there is a fifth that is cleared instead. The file header describes what result does, so it should mention that the deciding test is noted there, and the class comment should point readers from the default TRUE to the way of recognising it.

A test should pin each constant with at least one pair, checking the answer next to the basis: a non-polar space, disjoint distances, directions that meet as given, directions that fail with no turn possible, both mirror cases of the turn, and two different centres. Beyond that, I would run one object twice with different outcomes to show the second basis replaces the first, and ask a fresh object before any run to confirm null.

@@ -4,7 +4,7 @@
  * each region is enclosed about the other's centre and the method recurses. pastPi and turnEarlier
  * cover direction intervals that straddle PI: the one reaching past PI is moved back a full turn
  * and tested again. Every exit passes through result, which turns the LOGICAL into the BOOLEAN
- * return through FBool.
+ * return through FBool and notes which test decided, so that basis can report it after the run.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -18,25 +18,58 @@
  * polar regions about one centre are compared by their distance and direction intervals (directions
  * past PI also a turn earlier); about different centres, each is enclosed in a region about the
  * other's centre and compared with it. Of the complex number regions the binding has polar ones
- * only; any other space gives the schema's default, TRUE.
+ * only; any other space gives the schema's default, TRUE. After a run, basis tells that default
+ * from an answer that the constraints gave.
  */
 public class FCompatible_complex_number_regions {
+	/** What the answer of a run rests on. */
+	public enum Basis {
+		/** A space is not a polar region: no constraint was compared, the answer is TRUE. */
+		DEFAULT,
+		/** The distance intervals about the shared centre are not compatible: FALSE. */
+		DISTANCE,
+		/** The direction intervals as given: TRUE, or FALSE where no turn applies. */
+		DIRECTION,
+		/** The direction intervals with the one past PI a full turn earlier: TRUE or FALSE. */
+		TURNED_DIRECTION,
+		/**
+		 * The centres differ: each region was enclosed about the other's centre and compared
+		 * there, TRUE or FALSE. The bases of those two comparisons are not kept.
+		 */
+		ENCLOSURE
+	}
+
 	/**
-	 * Per-call state: each run assigns all four fields before reading them.
+	 * Per-call state: each run assigns the four Values before reading them, and clears _basis
+	 * before anything else.
 	 */
 	Value _nonvar__e_sp1;
 	Value _nonvar__e_sp2;
 	Value _e_prgn1;
 	Value _e_prgn2;
+	private Basis _basis;
+
+	/**
+	 * What decided the answer of the last run of this object. A TRUE with DEFAULT is the schema's
+	 * default, not the outcome of a comparison.
+	 *
+	 * @return the basis, or null when there is no answer to explain: before the first run, or
+	 *         after a run that threw
+	 */
+	public Basis basis() {
+		return _basis;
+	}
 
 	public Value run(SdaiContext _context, Value _sp1, Value _sp2) throws SdaiException {
+		// A run that throws must not leave the basis of an earlier answer.
+		_basis = null;
 		_nonvar__e_sp1 = Value.alloc(CMaths_space.definition).set(_sp1);
 		_nonvar__e_sp2 = Value.alloc(CMaths_space.definition).set(_sp2);
 		_e_prgn1 = Value.alloc(CPolar_complex_number_region.definition);
 		_e_prgn2 = Value.alloc(CPolar_complex_number_region.definition);
 		// When either side is not a polar region, no test applies and the result is TRUE (code 2).
 		if (!polar(_context, _nonvar__e_sp1) || !polar(_context, _nonvar__e_sp2)) {
-			return result(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2));
+			return result(_context, Basis.DEFAULT, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2));
 		}
 		// The guard above makes these narrowings to polar regions valid, so centre and the
 		// constraints can be read.
@@ -53,33 +86,36 @@
 			// are.
 			if (new FCompatible_intervals().run(_context, _e_prgn1.getAttribute("distance_constraint", _context),
 					_e_prgn2.getAttribute("distance_constraint", _context)).getLogical() != 2) {
-				return result(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1));
+				return result(_context, Basis.DISTANCE, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1));
 			}
 			Value a1 = _e_prgn1.getAttribute("direction_constraint", _context);
 			Value a2 = _e_prgn2.getAttribute("direction_constraint", _context);
 			// Compatible direction intervals decide TRUE without any shift.
 			if (new FCompatible_intervals().run(_context, a1, a2).getLogical() == 2) {
-				return result(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2));
+				return result(_context, Basis.DIRECTION, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2));
 			}
 			// When a1 reaches past PI and a2 stays below it, a1 is moved back by 2*PI and tested
 			// again. For example, an a1 max of 4.0 becomes an interval from -PI (open) to 4.0 -
 			// 6.283... = -2.283..., which keeps a1's max closure.
 			if (pastPi(_context, a1, true) && pastPi(_context, a2, false)) {
-				return result(_context, new FCompatible_intervals().run(_context, a2, turnEarlier(_context, a1)));
+				return result(_context, Basis.TURNED_DIRECTION,
+						new FCompatible_intervals().run(_context, a2, turnEarlier(_context, a1)));
 			}
 			// The mirror case: a2 reaches past PI while a1 stays below it.
 			if (pastPi(_context, a2, true) && pastPi(_context, a1, false)) {
-				return result(_context, new FCompatible_intervals().run(_context, a1, turnEarlier(_context, a2)));
+				return result(_context, Basis.TURNED_DIRECTION,
+						new FCompatible_intervals().run(_context, a1, turnEarlier(_context, a2)));
 			}
-			// The intervals are not compatible, even with a shift, so the result is FALSE.
-			return result(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1));
+			// No turn applies, so the intervals as given decide: they are not compatible and the
+			// result is FALSE.
+			return result(_context, Basis.DIRECTION, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1));
 		}
 		// Each region is enclosed about the other's centre, so the recursive calls compare regions
 		// built on a shared centre.
 		Value prgn1c2 = new FEnclose_pregion_in_pregion().run(_context, _e_prgn1, c2);
 		Value prgn2c1 = new FEnclose_pregion_in_pregion().run(_context, _e_prgn2, c1);
 		// Both recursive answers must be TRUE for the AND to be TRUE.
-		return result(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
+		return result(_context, Basis.ENCLOSURE, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
 				new FCompatible_complex_number_regions().run(_context, prgn1c2, _e_prgn2),
 				new FCompatible_complex_number_regions().run(_context, prgn2c1, _e_prgn1)));
 	}
@@ -110,8 +146,12 @@
 				aitv.getAttribute("max_closure", _context));
 	}
 
-	private Value result(SdaiContext _context, Value v) throws SdaiException {
+	/** The BOOLEAN answer for v; basis is what decided it. */
+	private Value result(SdaiContext _context, Basis basis, Value v) throws SdaiException {
 		// FBool maps the LOGICAL or BOOLEAN argument to the BOOLEAN that is then type-checked.
-		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, new FBool().run(_context, v)).check(_context, ExpressTypes.BOOLEAN_TYPE);
+		Value answer = Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, new FBool().run(_context, v)).check(_context, ExpressTypes.BOOLEAN_TYPE);
+		// Noted last, so that a failing conversion or check leaves no basis.
+		_basis = basis;
+		return answer;
 	}
 }
